The tap helpers in the fate-point tests can do things a real user never could, so a check can pass against a screen the user would never reach. The label search will find and click a hidden TextView. List rows are clicked with an item id of 0 whatever the adapter says. Clicks on rows, tabs, labels and the claim button are never checked as handled, and disabled views can be clicked. Taps should only reach views that are shown and enabled, should carry what a real tap carries, and should fail plainly when nothing takes them.

The tests drive the screens through a few helpers, and all of them reach for performClick or performItemClick directly. That is convenient, but the helpers go further than a finger can. A check that passes through such a tap proves less than its comment claims.

The clearest case is withText. It walks the window depth first and returns the first TextView whose text equals the label. It never looks at visibility. The hub test says each pair is "a visible label", yet a GONE or INVISIBLE TextView reading "邀请好友" or "灵豆商城" earlier in the tree would be found and clicked just the same. The texts helper beside it already treats INVISIBLE and GONE views, and everything under them, as absent, so the two helpers disagree about what the screen shows. I want withText to follow the rule texts already uses: a view that is not VISIBLE returns null at once, and its children are never searched. Stopping at the first hidden ancestor covers the whole subtree, so it needs no separate walk up the parents.

The second case is openRow. It calls list.performItemClick(row(list, position), position, 0). A real tap on a ListView row reports the adapter's id for that position, not 0. If a screen's item listener uses the id, the test sees a different click from a user's. This can happen in the store, whose first two rows come before the items, and probably also in the order lists. The fix is to pass list.getItemIdAtPosition(position), which is what the list reports for a real tap. A real tap on a position the adapter marks disabled does not reach the item listener at all, so openRow should also require list.getAdapter().isEnabled(position). It should require the position to lie within getCount(), so that a wrong position fails with a message instead of a null child deep inside row().

Third, nothing checks that a tap was taken. View.performClick and AbsListView.performItemClick both return whether a listener ran. Today a label tap that reaches no listener just moves on, and the test fails later with an unhelpful null from getNextStartedActivity. For a tap whose effect is only awaited, like the claim button, it fails as a waitFor that never ends. Asserting the return value puts the failure on the tap that went nowhere.

I also considered a visibility check only inside withText, leaving the click sites as they are. That would still let a disabled view be clicked: performClick runs the listener even when isEnabled() is false, and a user cannot tap a disabled button. The invite test shows why this matters. It asserts that row 3's tv_done is disabled, and it says row 1 "can be claimed", but it only checks row 1's text and then clicks its button regardless. So I'd rather have one small tap helper that requires isShown(), isEnabled() and a handled performClick. A second helper, tapText, finds the label with withText, asserts that something was found, and taps it. isShown() walks the parents, so a button inside a hidden row or container is refused even when its own flag is VISIBLE.

The helpers are used where the file taps on the user's behalf through these paths. In the hub loop, tapText replaces the withText(...).performClick() calls, and so does the "邀请好友" tap. It also replaces the "邀请奖励" tap in the invite rewards test. The row 1 claim button goes through tap, which now also pins down that the button is enabled, next to the existing assertFalse on row 3. selectTab clicks the tab's own view. A support TabView reports a handled click whenever it has a tab, so tap fits there too and confirms the tab row is shown. The hub comment about withText becomes false once the call moves into tapText, so I rewrite it. The withText comment gains the visibility rule. The openRow comment no longer says the id is 0. The new assertion with a message needs assertNotNull, so it joins the static imports.

Here are two examples. Store position 3 under the present lines reaches the listener as (row view, 3, 0). Under the new lines it carries the same view and position, but with whatever getItemIdAtPosition(3) returns, which is probably the adapter's own id for that coupon rather than 0. Now take a hub whose layout held a GONE TextView reading "邀请好友" ahead of the shown one. Today withText returns the hidden view, clicks it, and the test checks whatever that click started. With the change the hidden branch is skipped, the shown label is found, and if it had no listener the test stops at the tap with "tapping a view did nothing".

Edge cases: withText still returns null when nothing matches, and callers that use it directly are unaffected apart from the hidden views. The dialog buttons and title buttons keep their plain performClick. Those taps already lead straight to a checked toast, intent or started screen, and widening the helper there is not needed for this purpose. openRow still goes through row(), so the row is scrolled into view before its id is read, though its enabled state is checked before that. getItemIdAtPosition returns INVALID_ROW_ID for a position outside the adapter, but the count check runs first.

What the tests should pin down afterwards: every label the hub opens is shown, enabled and handled. The claimable invite row's button is enabled, and the disabled one stays disabled. Store and order rows are opened with the ids a real tap would give. The existing assertions on started screens, balances and stored records stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,12 @@
                 {"邀请奖励", InviteFriendActivity.class}, {"我的好友", ShareFriendActivity.class},
                 {"灵豆好物", LuckShopCattypeActivity.class}};
         for (Object[] entry : entries) {
-            // withText searches the whole window for a TextView whose text equals the label
-            // exactly. The next started intent must name the paired class.
-            withText(hub.getWindow().getDecorView(), (String) entry[0]).performClick();
+            // tapText finds the shown TextView whose text equals the label exactly and taps it as
+            // a user would. The next started intent must name the paired class.
+            tapText(hub.getWindow().getDecorView(), (String) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
-        withText(hub.getWindow().getDecorView(), "邀请好友").performClick();
+        tapText(hub.getWindow().getDecorView(), "邀请好友");
         Intent share = shadowOf(hub).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), share.getComponent().getClassName());
         // The share link must start with the configured share URL and carry uid=1, the id that
@@ -365,7 +366,7 @@
     public void inviteRewardsAreClaimedOnceReached() throws Exception {
         TestServer.signIn("13800000001", "123456");
         ShareMoneyActivity hub = Robolectric.buildActivity(ShareMoneyActivity.class).setup().get();
-        withText(hub.getWindow().getDecorView(), "邀请奖励").performClick();
+        tapText(hub.getWindow().getDecorView(), "邀请奖励");
         Activity invite = TestServer.next(hub);
         ListView list = (ListView) invite.findViewById(R.id.invite_listview);
         TestServer.waitFor(() -> list.getCount() == 4);
@@ -375,7 +376,8 @@
         assertFalse(row(list, 3).findViewById(R.id.tv_done).isEnabled());
         assertTrue(texts(row(list, 1)).contains("成功邀请5位好友"));
 
-        row(list, 1).findViewById(R.id.tv_done).performClick();
+        // The claim button of row 1 must be shown, enabled and take the tap.
+        tap(row(list, 1).findViewById(R.id.tv_done));
         TestServer.waitFor(() -> "已领取".equals(text(row(list, 1).findViewById(R.id.tv_done))));
         // After the claim, row 1 reads "已领取", the stored coin is 250, and row 2 still offers
         // "领取奖励".
@@ -447,8 +449,12 @@
     }
 
     private static Activity openRow(Activity screen, ListView list, int position) throws Exception {
-        // Clicks with the laid-out row view at that position and an id of 0.
-        list.performItemClick(row(list, position), position, 0);
+        // Clicks as a tap on the shown row would: the position must lie inside the list and be
+        // enabled, the id is the one the list reports for it, and a listener must take the click.
+        assertTrue("no row at " + position, position >= 0 && position < list.getCount());
+        assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+        assertTrue("tapping row " + position + " did nothing",
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
         return TestServer.next(screen);
     }
 
@@ -456,7 +462,7 @@
         // The tabs sit in row 1 of the list. The CustomTablayout's first child is a TabLayout, and
         // the tab's own view is clicked, as a user would.
         CustomTablayout tabs = (CustomTablayout) row(list, 1).findViewById(R.id.tablayout);
-        ((View) ((TabLayout) tabs.getChildAt(0)).getTabAt(index).view).performClick();
+        tap((View) ((TabLayout) tabs.getChildAt(0)).getTabAt(index).view);
         // Idles for 100 after the tab click, before the caller reads rows.
         TestServer.idleFor(100);
     }
@@ -526,9 +532,27 @@
         return texts.toString();
     }
 
+    /** Taps the shown TextView whose text is this label, as a user would. */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no shown view reads " + text, view);
+        tap(view);
+    }
+
+    /** Taps this view as a user would: it must be shown and enabled, and the tap must be handled. */
+    private static void tap(View view) {
+        assertTrue("tapping a view that is not shown", view.isShown());
+        assertTrue("tapping a disabled view", view.isEnabled());
+        assertTrue("tapping a view did nothing", view.performClick());
+    }
+
     private static View withText(View view, String text) {
-        // Depth-first search in child order: the first exact match wins. When nothing matches,
-        // null is returned.
+        // Depth-first search in child order over shown views only: an INVISIBLE or GONE view, and
+        // everything under it, is skipped, as a user could not tap it. The first exact match wins.
+        // When nothing matches, null is returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
